An answer reveal carries how many viewers chose each option, but only as raw text. Any screen that wants to show the split has to turn every entry into a number, add them up and round for itself, and plain rounding can leave the shown shares adding up to 99 or 101. The answer record should itself offer the total number of votes and each option's share as a whole percentage, with the shares adding up to exactly 100 whenever anyone voted. Unreadable or negative entries count as no votes, and a position without an entry has a share of 0. Existing fields and the log text stay as they are.

The record keeps `stats` as a `List<String>`, and its comment says that each element is stored as `optString` renders it, so a numeric entry ends up as text. Nothing beside it holds the votes as numbers. The class header describes the same thing: `loadData` fills the scalars and copies two arrays into string lists. So the record has the vote split in hand after loading, but only in a form that cannot be added up or compared.

The cost falls on whoever draws the result. The quiz option adapter already loops over `stats` and runs `Integer.parseInt` on the entry for its position, so it does number work that belongs to the data. I infer from this that the entries are vote counts, one per option and in option order. That is probably right, but the meaning of the array on the server side still has to be checked before any screen relies on the percentages.

The arithmetic is easy to get slightly wrong, which is the main argument for doing it once. With `stats` of "1", "1", "1", each share is 33.33, and rounding each one alone gives 33, 33, 33, which adds up to 99. With 1, 1 and 6 votes, the shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13, 75, which is 101. Viewers look at these figures side by side, so a sum that is off by one looks like a mistake.

I take the floor of every share first and then hand out the missing points, one each, to the entries that lost the most in rounding down. For "1", "1", "1" the floors are 33 each with one point left, all remainders are equal, and the earliest position wins, so the result is 34, 33, 33. For "1", "2", "3" the total is 6, the floors are 16, 33 and 50, the remainders are 4, 2 and 0, and the one missing point goes to the first entry: 17, 33, 50. Today both inputs give only the three strings.

The loop that hands out points always ends, and it never gives a point to an option nobody chose. The missing points equal the sum of the remainders divided by the total, and every remainder is smaller than the total, so there are fewer missing points than entries with a remainder above zero. An entry with no votes has remainder 0 and cannot be reached before the points run out. Marking a served entry with -1 keeps it from being picked twice.

Bad entries need a rule. A JSON null in the array probably arrives as the text "null", and nothing stops a negative number or a fraction. I count all of these as zero votes instead of letting `loadData` throw, because loading does not parse these entries at all today, and a strange one must not start breaking the whole reveal. So "5", "null", "15" gives a total of 20 and shares of 25, 0, 75. The entry keeps its place, so positions still match `stats`. Parsing as `int` matches what the adapter accepts, and multiplying by `100L` keeps the scaled value well inside a `long`.

When nobody voted, or when `stats` is missing or empty, the total is 0 and I return before any division. The shares are then all 0, which is the only honest answer. A screen that wants to show something else in that case can look at the total. This is also why the promise of exactly 100 holds only when the total is above zero.

The position lookup is tolerant on purpose. The options and the stats come from separate arrays, so a record with four options and three stats is possible, and the adapter already checks its position against the size of `stats`. Returning 0 for a position outside the array, including a negative one, lets a caller ask for every option it draws without repeating that check.

I considered working the figures out on each request directly from the public list. That would follow later changes to the list, but a list row would repeat the whole calculation every time it is drawn, since one share depends on all the entries. Doing it once at the end of loading suits a record that its header says is meant to be loaded once. The price is that someone who alters `stats` afterwards gets stale figures, so the field comment says when they are worked out. The fields are private with getters, so outside code cannot put them out of step with each other. If an instance is loaded twice anyway, the figures are rebuilt from the full list and still line up with it.

The text from `toString` has to stay as it is. It goes into `reportEvent` calls in the live room layout for at least some messages, and whatever reads those reports may depend on its shape. The new figures can be derived from the stats already printed there, so I leave them out and say so in a short comment. The header claims that `toString` renders everything, which stops being true, so that sentence has to change as well.

Tests should pin the three-way tie at 34, 33, 33, the 17, 33, 50 case, and 1, 1, 6, where the floors 12, 12, 75 leave one point and the result is 13, 12, 75. They should also cover an unreadable entry in the middle, a negative entry, all zeros, a missing array, and positions of -1 and one past the end. One more check should confirm that `stats` still holds the same strings and that the `toString` text is unchanged after loading.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer-reveal record read from an org.json object: loadData fills the scalar fields
- * and copies the "options" and "stats" arrays into string lists, and toString renders everything
- * for logging. equals and hashCode use questionId alone. loadData appends to the lists without
+ * and copies the "options" and "stats" arrays into string lists, then works out the vote total and
+ * each option's whole percentage from stats. toString renders the received fields for logging.
+ * equals and hashCode use questionId alone. loadData appends to the string lists without
  * clearing them, so each instance is meant to be loaded once.
  */
 package com.pridatra.videoliveplatform.hq.data.model;
@@ -34,6 +35,13 @@
      */
     public List<String> stats = new ArrayList<String>();
     public boolean isFinal = false;
+    /**
+     * Both are worked out from stats at the end of loadData and do not follow later changes to
+     * that list. votePercents has one entry per entry of stats, in the same order.
+     */
+    private long totalVotes = 0;
+    private int[] votePercents = new int[0];
+
     @Override
     public void loadData(JSONObject jsonContent) {
 
@@ -64,6 +72,8 @@
             }
         }
 
+        loadVotePercents();
+
         // The JSON key is "final"; optBoolean without a default gives false when it is absent.
         isFinal = jsonContent.optBoolean("final");
     }
@@ -78,6 +88,7 @@
         for (String item : stats) {
             str_stats.append(" " + item);
         }
+        // The vote total and percentages follow from stats, so they are left out of this text.
         return "HQAnswerData{" +
                 "answerTime=" + answerTime +
                 ", correctOption='" + correctOption + '\'' +
@@ -90,6 +101,25 @@
                 ", stats=" + str_stats.toString() +
                 ", final_=" + isFinal +
                 '}';
+    }
+
+    /**
+     * The sum of all entries of stats, where an unreadable or negative entry counts as 0.
+     */
+    public long getTotalVotes() {
+        return totalVotes;
+    }
+
+    /**
+     * The share of the votes for the entry of stats at this position, as a whole percentage. The
+     * shares add up to exactly 100 when there are votes and are all 0 when there are none. A
+     * position without an entry gives 0.
+     */
+    public int getVotePercent(int position) {
+        if (position < 0 || position >= votePercents.length) {
+            return 0;
+        }
+        return votePercents[position];
     }
 
     @Override
@@ -107,4 +137,50 @@
     public int hashCode() {
         return questionId.hashCode();
     }
+
+    private void loadVotePercents() {
+        int size = stats.size();
+        int[] votes = new int[size];
+        totalVotes = 0;
+        for (int i = 0; i < size; i++) {
+            votes[i] = parseVotes(stats.get(i));
+            totalVotes += votes[i];
+        }
+
+        votePercents = new int[size];
+        if (totalVotes == 0) {
+            return;
+        }
+
+        long[] remainders = new long[size];
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = votes[i] * 100L;
+            votePercents[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            left -= votePercents[i];
+        }
+
+        // Rounding down leaves a few points over; they go one each to the largest remainders,
+        // and to the earlier position on a tie.
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            votePercents[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+    }
+
+    private static int parseVotes(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text, 10));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
